A `NodeFilter` can only judge nodes one at a time. The node-type restriction (the `whatToShow` mask) exists only as an argument to tree walkers and node iterators. Code that receives or combines filters cannot express "only elements and text" as a filter of its own. `getNodeTypeMask` gives the bit, but every caller must redo the masking by hand.

It should be possible to get a ready-made filter from a `whatToShow` mask and to test a node against a mask directly. The caller should choose whether hidden nodes are skipped (children still visited) or rejected (subtree pruned).

`NodeFilter` is the shared base for every traversal filter in the DOM layer. It defines the three verdicts, `FILTER_ACCEPT`, `FILTER_REJECT` and `FILTER_SKIP`. It defines the `SHOW_*` bits, a shared `ACCEPT_ALL` instance, and the static `getNodeTypeMask`, which turns a node's type into its single `SHOW_*` bit. Elsewhere in the program, serialization code calls `getNodeTypeMask` and then ANDs the result with a mask itself. Tree walkers and node iterators are created with a `whatToShow` value and a separate filter.

The gap is that the node-type restriction lives outside the filter abstraction. A filter object carries no mask. Anything that is handed only a `NodeFilter` cannot restrict by node type unless someone writes a subclass for it. That includes composite filters, the serializer's filter check and adapters. Each such place repeats the same three steps: compute the mask, AND it with `whatToShow`, compare with zero.

I want two public static helpers on `NodeFilter`, because that is where the `SHOW_*` constants and `getNodeTypeMask` already live.

The first helper is `isShown(long whatToShow, Node n)`. It returns true when `(whatToShow & getNodeTypeMask(n)) != 0`. This gives the repeated masking step a single home with exact, documented semantics.

The second helper is a factory, `forNodeTypes`, that returns a filter built on `isShown`. That filter returns `FILTER_ACCEPT` for shown nodes and a configurable verdict for hidden ones. The one-argument form uses `FILTER_SKIP` as the hidden verdict. That mirrors how a walker probably treats nodes excluded by its own `whatToShow`: it does not show them but still descends into their children. The two-argument form lets the caller pass `FILTER_REJECT` to prune the whole subtree below a hidden node.

I considered making the hidden verdict a fixed `FILTER_SKIP`. I also considered offering a public concrete subclass instead of a factory. A fixed verdict loses the one thing the mask argument of a walker cannot express, which is pruning. A public subclass would commit the class name to the API. `ACCEPT_ALL` already uses a package-private nested class, `AcceptAllFilter`, behind a public handle. A package-private `NodeTypeFilter` behind a factory follows the same pattern and keeps the surface to what callers actually type.

The factory validates the hidden verdict. Passing `FILTER_ACCEPT` would make a filter that accepts everything, which is surely a mistake. Passing any other short is not a defined verdict at all. Both of those throw `IllegalArgumentException`. That is standard-library only and needs no import.

Unlike `ACCEPT_ALL`, a node-type filter carries state: its mask and its verdict. So each call creates a new instance rather than sharing one. The fields are final, so an instance is still safe to share once built.

There is one edge case to keep straight. `getNodeTypeMask` returns 0 for node types it has no case for. The existing comment already says such a node matches no mask, not even `SHOW_ALL`. Attribute nodes fall into that group today, because there is no `ATTRIBUTE_NODE` case even though `SHOW_ATTRIBUTE` exists. I am not changing the mapping: other code relies on what it returns now, and this task is about exposing the mask test. The consequence has to be documented, though. `isShown(SHOW_ALL, attr)` is false, and a node-type filter built with `SHOW_ALL` still does not accept attribute nodes. I am extending the existing comment so it states this for `isShown` and the new filter, rather than leaving it true only of the raw mask.

Here are two concrete examples. Take a text node: `getNodeTypeMask` gives 4 (`SHOW_TEXT`).
- With `whatToShow` equal to `SHOW_ELEMENT` (1), `isShown` computes 1 & 4 = 0 and returns false. `forNodeTypes(SHOW_ELEMENT).acceptNode(text)` returns `FILTER_SKIP`, which is 3. `forNodeTypes(SHOW_ELEMENT, FILTER_REJECT)` returns 2 instead.
- With `SHOW_ELEMENT | SHOW_TEXT` (5), the test is 5 & 4 = 4, so the node is shown and the verdict is `FILTER_ACCEPT`, which is 1.

Today the only prebuilt filter is `ACCEPT_ALL`, which returns 1 for all of these. A caller wanting the restriction has to write a subclass.

Nothing existing changes behaviour. None of these change: the constants, `ACCEPT_ALL`, `AcceptAllFilter`, `getNodeTypeMask`, `getPlatformType`, and the abstract `acceptNode`. Existing subclasses elsewhere keep compiling, because no abstract member is added. The new filter inherits `getPlatformType` from `NodeFilter`, so it reports the `INodeFilter` type like every other filter.

I am also touching the Javadoc. The `getNodeTypeMask` comment gets a pointer to `isShown` for the common case. The `AcceptAllFilter` comment is accurate as it stands, so it stays.

A test should pin down several things:
- `isShown` agrees with the manual AND for each mapped node type.
- `isShown(SHOW_ALL, ...)` is false for an attribute node.
- `forNodeTypes(mask)` returns exactly 1 or 3, and `forNodeTypes(mask, FILTER_REJECT)` returns exactly 1 or 2.
- `forNodeTypes(mask, FILTER_ACCEPT)` and an out-of-range short such as 0 both throw `IllegalArgumentException`.
- Walking a small document with `SHOW_ALL` and `forNodeTypes(SHOW_TEXT)` still reaches text nested inside elements. Using `FILTER_REJECT` instead yields no text below the root's element children.

That last check is the difference between skip and reject. It probably depends on the tree walker honouring `FILTER_REJECT` by pruning, which is worth checking in the walker. A node iterator probably treats reject like skip, as the DOM specification describes.

@@ -111,8 +111,37 @@
     public abstract short acceptNode(Node n);
     
     /**
+     * Creates a filter that accepts nodes whose type bit is set in whatToShow and skips all
+     * other nodes, so the children of a hidden node are still visited.
+     * 
+     * @param whatToShow A combination of SHOW_* constants.
+     * @return A new filter for the given node types.
+     */
+    public static NodeFilter forNodeTypes(long whatToShow) {
+        return forNodeTypes(whatToShow, FILTER_SKIP);
+    }
+    
+    /**
+     * Creates a filter that accepts nodes whose type bit is set in whatToShow and answers
+     * hiddenResult for all other nodes. Pass FILTER_SKIP to keep visiting the children of hidden
+     * nodes, or FILTER_REJECT to leave out their whole subtree.
+     * 
+     * @param whatToShow A combination of SHOW_* constants.
+     * @param hiddenResult FILTER_SKIP or FILTER_REJECT.
+     * @return A new filter for the given node types.
+     * @throws IllegalArgumentException if hiddenResult is neither FILTER_SKIP nor FILTER_REJECT.
+     */
+    public static NodeFilter forNodeTypes(long whatToShow, short hiddenResult) {
+        if (hiddenResult != FILTER_SKIP && hiddenResult != FILTER_REJECT) {
+            throw new IllegalArgumentException("hiddenResult must be FILTER_SKIP or FILTER_REJECT");
+        }
+        return new NodeTypeFilter(whatToShow, hiddenResult);
+    }
+    
+    /**
      * Maps a node's type to its single SHOW_* bit so a whatToShow mask can be tested with a
      * bitwise AND, for example (SHOW_ELEMENT | SHOW_TEXT) & getNodeTypeMask(textNode) == 4.
+     * Use isShown to make that test directly.
      */
     public static long getNodeTypeMask(Node n) {
         long mask = 0;
@@ -151,7 +180,19 @@
             mask = SHOW_NOTATION;
         }
         // Node types without a case here yield 0, which matches no mask, not even SHOW_ALL.
+        // isShown therefore reports them hidden, and a forNodeTypes filter never accepts them.
         return mask;
+    }
+    
+    /**
+     * Tests whether the type of a node is included in a whatToShow mask.
+     * 
+     * @param whatToShow A combination of SHOW_* constants.
+     * @param n The Node to test.
+     * @return true if the node's SHOW_* bit is set in whatToShow.
+     */
+    public static boolean isShown(long whatToShow, Node n) {
+        return (whatToShow & getNodeTypeMask(n)) != 0;
     }
     
     @Override
@@ -170,4 +211,23 @@
             return FILTER_ACCEPT;
         }
     }
+    
+    /**
+     * Accepts nodes whose type is included in its whatToShow mask and answers the configured
+     * verdict, FILTER_SKIP or FILTER_REJECT, for every other node.
+     */
+    static class NodeTypeFilter extends NodeFilter {
+        private final long whatToShow;
+        private final short hiddenResult;
+        
+        NodeTypeFilter(long whatToShow, short hiddenResult) {
+            this.whatToShow = whatToShow;
+            this.hiddenResult = hiddenResult;
+        }
+        
+        @Override
+        public short acceptNode(Node n) {
+            return isShown(whatToShow, n) ? FILTER_ACCEPT : hiddenResult;
+        }
+    }
 }
